When a pull-to-refresh on a money request list fails, the rows already on screen stay, but the list forgets how far it had been paged. The next scroll to the end then asks for the first page again instead of the following one, and a list that was already complete starts requesting once more. If the very first load fails, scrolling can still ask for a further page although there is no list to extend. After a failed refresh, the list should keep paging exactly as it did before. After a failed first load, only a refresh should request data again. Error alerts should stay as they are.

The paging position is held in three fields: moneyRequestList, which is the request to send next, pageSize and lastPageLoaded. loadFirstPage overwrites all three before the server has answered: it builds a new request, sets pageSize to 0 and sets lastPageLoaded to false. That is right if the refresh succeeds, because the earlier pages are then obsolete. The failure branch of onResponseEvent, however, never puts the old values back. It hides the footer when pageSize is nonzero, posts the error and finishes.

The consequence shows on the next scroll. Suppose the first page had 20 rows and a second page of 20 has been appended, so pageSize is 20 and moneyRequestList describes the third page. A refresh fails. Today pageSize is now 0, lastPageLoaded is false and moneyRequestList is the first-page request. Reaching the end of the 40 rows passes the check in triggerLoadingIfAvailable and sends that first-page request. When it succeeds, pageSize is still 0, so the answer goes to onFirstPageLoaded, which probably replaces the 40 rows with the first 20. If that request fails as well, the branch that hides the footer is skipped, because it requires a nonzero pageSize, so a loading footer would probably remain.

With the old position put back, the same failure leaves pageSize at 20 and moneyRequestList at the third page. The next scroll asks for that page, and an answer of 7 rows sets lastPageLoaded, since 7 is less than 20, and goes to onMoreDataLoaded. A list that had already reached its last page gets lastPageLoaded back as true, so scrolling sends nothing.

I considered leaving the three fields alone until the first page arrives. That does not fit well, because onResponseEvent uses pageSize == 0 to recognise a first-page answer, and pageSize is a public @JvmField that other code may read. Saving the three values just before the reset and restoring them on failure keeps that convention intact. I group them in a small private class, PagingState, so that they can only be saved and restored together; a restored pageSize with the wrong request would be as bad as the present state.

A position is only worth saving if its rows are still on screen. When the view is recreated, the fields may still hold values from the previous view, while the new RecyclerView has no adapter yet. Restoring old values there would describe a list that no longer exists, so I save a position only when recyclerView.adapter is set. This also guarantees that moneyRequestList, which is lateinit, has been assigned before I read it. The saved value is cleared after every matching response, whether it succeeded or failed, so it never outlives the refresh it belongs to.

The failed first load is the case with nothing to restore. Both loadingData and lastPageLoaded are false afterwards, so triggerLoadingIfAvailable would call loadMoreData with no adapter in place. MoneyRequestScrollListener calls this method, and loadMoreData probably casts the adapter just as the failure branch does, which would throw on null. I therefore also require an adapter in that check. Setting lastPageLoaded to true instead would block the request too, but it would claim that a last page had been seen. Pull-to-refresh does not go through this check, so the user can still retry.

Restoring happens only when pageSize is 0 in the failure branch. A failed later page leaves pageSize nonzero, so it still only hides the footer, and moneyRequestList keeps pointing at the page that failed. The error is posted in every case, as before. One assumption to check is that prepareMoneyRequestList returns a new object on each call, as otherwise setting mobileNumber could touch the saved request.

Tests should pin down four cases: a failed refresh after two pages followed by a scroll, which must submit the third-page request; a failed refresh of a complete list, after which a scroll submits nothing; a failed first load, after which a scroll submits nothing but a refresh does; and a successful refresh, which must still start paging again from the first page.

@@ -5,7 +5,8 @@
  * as a MoneyRequestListException event on the main thread. The event is delivered only while the
  * fragment is started and is ignored unless its direction matches this list. Subclasses supply the
  * request object, arguments, title and empty message, while loadingData and lastPageLoaded decide
- * whether another page may be requested.
+ * whether another page may be requested once a list is on screen. When a refresh fails, the list
+ * on screen stays and paging continues from where it was.
  */
 package sa.com.brasafen.ui.wallet.request.box
 
@@ -46,12 +47,28 @@
 
     /**
      * Zero means the awaited response is the first page; afterwards it holds that first page's
-     * size, e.g. 20, so a later page of 7 counts as the last one.
+     * size, e.g. 20, so a later page of 7 counts as the last one. A failed refresh puts back the
+     * size it had before.
      */
     @JvmField
     var pageSize: Int = 0
     private var loadingData: Boolean = false
     private var lastPageLoaded: Boolean = false
+
+    /**
+     * The request for the next page together with the values that decide how its answer is handled.
+     */
+    private class PagingState(
+            val nextRequest: MoneyRequestList,
+            val pageSize: Int,
+            val lastPageLoaded: Boolean
+    )
+
+    /**
+     * Paging state of the list on screen, kept while its refresh is awaited. Null when there is no
+     * earlier list to fall back to.
+     */
+    private var pagingBeforeRefresh: PagingState? = null
 
     private lateinit var moneyRequestList: MoneyRequestList
 
@@ -123,8 +140,8 @@
             if (response.moneyRequests.size < pageSize || moneyRequestList?.offset == 0) {
                 lastPageLoaded = true
             }
-            // Still zero here means this answers loadFirstPage, because onFirstPageLoaded is what
-            // sets it.
+            // Still zero here means this answers loadFirstPage, because only onFirstPageLoaded or
+            // falling back to an earlier list after a failed refresh makes it nonzero.
             if (pageSize == 0) {
                 onFirstPageLoaded(response.moneyRequests)
             } else {
@@ -135,9 +152,18 @@
             // loading footer can be hidden.
             if (pageSize != 0) {
                 (binding.recyclerView.adapter as MoneyRequestDetailAdapter).setShowFooter(false)
+            } else {
+                // A failed refresh leaves the earlier list on screen, so scrolling has to continue
+                // from where that list ended and not from the first page.
+                pagingBeforeRefresh?.let {
+                    moneyRequestList = it.nextRequest
+                    pageSize = it.pageSize
+                    lastPageLoaded = it.lastPageLoaded
+                }
             }
             postErrorTypeAlerterEvent(event.error)
         }
+        pagingBeforeRefresh = null
     }
 
     override fun onStart() {
@@ -170,13 +196,20 @@
     }
 
     private fun loadFirstPage() {
+        // A newly created view has no adapter yet, so values left over from the previous view are
+        // not worth keeping.
+        pagingBeforeRefresh = if (binding.recyclerView.adapter != null) {
+            PagingState(moneyRequestList, pageSize, lastPageLoaded)
+        } else {
+            null
+        }
         moneyRequestList = prepareMoneyRequestList()
         // Uses whatever setPhoneNumber stored before this call; null if it was never called.
         moneyRequestList?.mobileNumber = phoneNumber
 
         loadingData = true
         // Resetting these lets a refresh page again from the start even after the last page was
-        // reached.
+        // reached. onResponseEvent undoes the reset if the refresh fails.
         pageSize = 0
         lastPageLoaded = false
         binding.swipeRefreshLayout.isRefreshing = true
@@ -219,10 +252,11 @@
     private val onScrollListener: RecyclerView.OnScrollListener = MoneyRequestScrollListener(this)
 
     /**
-     * Starts a request only when none is in flight and the last page has not been seen.
+     * Starts a request only when none is in flight, the last page has not been seen and there is a
+     * list to append to, which is not the case after a failed first load.
      */
     fun triggerLoadingIfAvailable() {
-        if (!loadingData && !lastPageLoaded) {
+        if (!loadingData && !lastPageLoaded && binding.recyclerView.adapter != null) {
             loadMoreData()
         }
     }
